The SFTP tests check only two things about connecting. A known host key lets the client in, and a host missing from known_hosts is refused. Three other cases go unchecked. One is a known_hosts entry for the right address that carries a different key, which is the case host-key checking exists for. Another is a matching line that sits after unrelated lines. The last is a login with the wrong password. A regression in any of these would pass unnoticed. I want tests that pin down all three while the existing cases stay as they are.

Today every connection in this class goes through the `sftp` helper. It makes a fresh home directory, optionally writes a known_hosts file there, points user.home at it, and builds the client with user "user" and password "pw". `start` computes `hostKey` as a single known_hosts line of the form "[127.0.0.1]:<port> <key>". Only two tests use it. `putsListsGetsAndRemoves` gets a file holding just that line and expects success. `refusesHostKeyNotInKnownHosts` tries an empty file, a line for 127.0.0.2, and no file at all, and expects `SSHException` each time.

None of those refusals has an entry for the server's own address. So the tests never reach the branch where the client finds the right host with a key that does not match. That is the branch a changed or spoofed server key would hit, and the test says nothing about it. The success case is narrow too: the matching line is always the only line in the file. Nothing shows that the client reads past the first entry. Finally, every call uses "pw", so a login failure is never exercised. Whether `SFTP` reports it as `SSHException` like the host-key failures is untested.

For the changed key I need a second public key of the same type as the server's. If the type differed, the client might treat the entry as simply absent rather than mismatched, and the new case would duplicate the existing ones. The file already uses `SimpleGeneratorHostKeyProvider` with a path under `dir`. A second provider on "other.key", read with `loadKeys(null)` exactly as the server's provider is read in `start`, gives a fresh key with the same default algorithm. I format it with the same "[127.0.0.1]:" + port + `PublicKeyEntry.toString(...)` pattern into a new static `otherHostKey`. The line then names the right host and port but holds the wrong key. A `KeyPairGenerator` from the standard library would also work, but I would have to pick the algorithm myself and hope it matches the server's default. Reusing the provider avoids that guess.

For the password I give `sftp` a second parameter and keep the one-argument form delegating with "pw". The existing calls `sftp(hostKey)` and `sftp(knownHosts)` then read exactly as before. The properties passed to `instance` take the parameter instead of the literal "pw", and nothing else about the helper changes. The class header comment says the client is built from properties. I extend it to say which password is used, so it stays true.

`refusesWrongPassword` follows the loop style of `refusesHostKeyNotInKnownHosts`. `refusesChangedHostKey` writes only `otherHostKey` and expects `SSHException`, with a callback that calls `fail()`. I deliberately do not add a case with the wrong key ahead of the right one for the same host. A known_hosts reader typically keeps scanning and accepts a later exact match, so that file would probably be accepted, and asserting a refusal there would be wrong.

`refusesWrongPassword` writes the correct `hostKey`, so the host check passes and only authentication can fail. It tries "wrong" and "PW". The server's authenticator is `"user".equals(user) && "pw".equals(password)`, so "PW" is refused by the exact comparison. That pins down that the client sends the configured password as given, not case-folded. I avoid an empty password because property handling might treat a blank value as missing, which would test something else. I expect `SSHException` here as well. That is probably how `SFTP` wraps every connect failure, given that the host-key failures already surface as `SSHException`, but the test is what settles it.

`acceptsHostKeyAmongOtherLines` writes the 127.0.0.2 line first and `hostKey` after it. It checks that the callback actually runs, using a one-element boolean array set inside the lambda and asserted afterwards. I do not assert anything about the remote working directory, because the path the virtual file system reports for its root is not something this test should depend on. Listing "." inside the callback also proves the channel is usable, without leaving files behind that could disturb the exact `List.of("a.txt")` check in `putsListsGetsAndRemoves`.

Two examples show the difference. A known_hosts holding only "[127.0.0.1]:<port> <other key>" is exercised by no test today, and with the new test it must end in `SSHException` before the callback. A call like `sftp(hostKey, "PW")` cannot be written today because the password is fixed at "pw". With the new overload the server gets "PW", the authenticator returns false, and the test expects `SSHException`. Meanwhile `sftp(hostKey)` still sends "pw" and connects as before.

Some edge cases. Every call still creates its own home directory under `dir`, so the files from different loop iterations cannot leak into each other. The second key file sits in `dir` beside "host.key" and is generated once in `start`, so the keys are stable for the whole class. The class-level `@Timeout(20)` still bounds each test. That matters for the wrong-password case if the client ever retried, because the test would then fail on the timeout instead of hanging.

Nothing outside the file changes. The existing assertions stay word for word, and `stop` still restores user.home. The only new state is the `otherHostKey` field and the overload, both private to this test class in practice.

@@ -3,7 +3,8 @@
  * subsystem rooted in a temp directory, and drives the SFTP class against it. Host-key checking
  * reads a known_hosts file under user.home. Each sftp call therefore makes a fresh home directory,
  * optionally writes the given known_hosts text into it, and points user.home at it before building
- * the client from properties. stop restores the original user.home.
+ * the client from properties, logging in with the given password or, by default, the one the server
+ * accepts. stop restores the original user.home.
  */
 package com.melsatro.bo.webconnect.core.ssh;
 
@@ -33,6 +34,7 @@
     static Path dir;
     static SshServer server;
     static String hostKey;
+    static String otherHostKey;
     static String home;
 
     @BeforeAll
@@ -50,6 +52,10 @@
         // that known_hosts uses for a non-default port.
         KeyPair key = server.getKeyPairProvider().loadKeys(null).iterator().next();
         hostKey = "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(key.getPublic()) + "\n";
+        // A second generated key of the same type, written for the same [host]:port, stands for a
+        // host key that has changed since it was recorded.
+        KeyPair other = new SimpleGeneratorHostKeyProvider(dir.resolve("other.key")).loadKeys(null).iterator().next();
+        otherHostKey = "[127.0.0.1]:" + server.getPort() + " " + PublicKeyEntry.toString(other.getPublic()) + "\n";
         home = System.getProperty("user.home");
     }
 
@@ -60,6 +66,10 @@
     }
 
     static SFTP sftp(String knownHosts) throws Exception {
+        return sftp(knownHosts, "pw");
+    }
+
+    static SFTP sftp(String knownHosts, String password) throws Exception {
         Path userHome = Files.createTempDirectory(dir, "home");
         // A null argument writes no .ssh directory at all, unlike an empty string, which writes an
         // empty file.
@@ -67,7 +77,7 @@
             Files.writeString(Files.createDirectories(userHome.resolve(".ssh")).resolve("known_hosts"), knownHosts);
         System.setProperty("user.home", userHome.toString());
         return instance(SFTP.class, "sftp.host", "127.0.0.1", "sftp.port", String.valueOf(server.getPort()),
-                "sftp.user", "user", "sftp.password", "pw", "sftp.timeOut", "5000");
+                "sftp.user", "user", "sftp.password", password, "sftp.timeOut", "5000");
     }
 
     @Test
@@ -86,6 +96,18 @@
     }
 
     @Test
+    void acceptsHostKeyAmongOtherLines() throws Exception {
+        // The matching line comes after one for another address, so the whole file must be read,
+        // not just its first entry.
+        boolean[] reached = {false};
+        sftp(hostKey.replace("127.0.0.1", "127.0.0.2") + hostKey).execute(channel -> {
+            assertNotNull(channel.ls("."));
+            reached[0] = true;
+        });
+        assertTrue(reached[0]);
+    }
+
+    @Test
     void refusesHostKeyNotInKnownHosts() throws Exception {
         // An empty file, a line for another address, and no known_hosts at all must each make
         // execute throw SSHException; the callback calls fail, so it must never be reached.
@@ -94,4 +116,21 @@
             assertThrows(SSHException.class, () -> sftp.execute(channel -> fail()), String.valueOf(knownHosts));
         }
     }
+
+    @Test
+    void refusesChangedHostKey() throws Exception {
+        // The line names the server's own [host]:port but carries another key of the same type.
+        SFTP sftp = sftp(otherHostKey);
+        assertThrows(SSHException.class, () -> sftp.execute(channel -> fail()));
+    }
+
+    @Test
+    void refusesWrongPassword() throws Exception {
+        // The host key is known, so only the login can fail; the server compares the password
+        // exactly, so a differently cased one is refused too.
+        for (String password : new String[]{"wrong", "PW"}) {
+            SFTP sftp = sftp(hostKey, password);
+            assertThrows(SSHException.class, () -> sftp.execute(channel -> fail()), password);
+        }
+    }
 }
